The goods price in the chosen-goods footer grid is fragile. A current price that is not a plain number, such as one with stray spaces or a unit, makes binding a cell throw and crashes the screen. A negative current price is shown as is. A missing regular price shows as "￥null". Each cell should show a sensible price, or nothing, whatever the server sends.

Today the price branch checks only that `getGoods_nowprice()` is non-empty and then hands it straight to `new BigDecimal(...)`. That constructor is strict. A value like " 12.00" with surrounding whitespace, "12元", or the literal text "null" throws NumberFormatException. The exception is thrown inside `convert`, so one bad record from the server probably takes the whole list down. The check also only asks whether the current price differs from zero, so "-5" counts as a real price and the cell shows "￥-5". In the else branch the regular price is concatenated blindly, so a null `getGoods_price()` renders as "￥null".

The fix keeps the existing rule, which is to prefer the current price and otherwise use the regular price, and makes each step tolerant. I move the parsing into a small private helper that returns null for empty or unparsable text. It trims before parsing, so padded numbers are still accepted. The current price is used only when it parses and is strictly positive, via `signum() > 0`. Empty, garbage, zero and negative values all fall back to the regular price. If the regular price is empty too, the cell's price text is cleared rather than showing a bogus string. Clearing it explicitly also matters because the view holder is recycled, and a stale price from another item must not survive. I considered catching the exception around the whole block instead. That would hide which field was bad and still leave the negative and "null" cases, so a parse helper is cleaner. I treat `getGoods_price()` as a String like its sibling field, which is probably how the bean declares it.

Some examples. With nowprice "0.00" and price "99", the old code shows "￥99", and the new code also shows "￥99" because signum is 0. With nowprice "abc" and price "99", the old code throws. The new code gets null from the helper and shows "￥99". With nowprice " 12.50" and price "20", the old code throws. The new code parses "12.50" and shows the trimmed "￥12.50". With nowprice "-3" and price "20", the old code shows "￥-3" and the new code shows "￥20". With nowprice "" and price null, the old code shows "￥null" and the new code shows an empty price.

A regular price is still displayed as given, trimmed, without being required to parse. Non-numeric text there, such as a negotiable-price label, keeps showing as before apart from surrounding whitespace. A normal positive current price like "12.00" still displays exactly "￥12.00", so ordinary items look unchanged. No import is needed because BigDecimal and TextUtils are already in use. The constructor and the adapter's public shape stay the same, so the activity that builds it is unaffected.

A test should bind items with current prices of "0", "-1", "abc", " 8.8" and null, and assert the rendered tv_price text for each. It should also check that a null regular price with an unusable current price yields an empty string rather than "￥null".

@@ -44,12 +44,16 @@
         Utils.GlideLoad("http://app.imagehost.example:89/"+item.getImgs_url(),iv_shop_pic,R.mipmap.img_default_photo);
         helper.setText(R.id.tv_title, "" + item.getGoods_title());
         //设置价钱
-        if(!TextUtils.isEmpty(item.getGoods_nowprice())&&new BigDecimal(item.getGoods_nowprice()).compareTo(BigDecimal.ZERO) != 0){
-            // A current price of "0" or "0.00" compares equal to zero, so the else branch shows
-            // the regular price instead.
-            helper.setText(R.id.tv_price, "￥"+item.getGoods_nowprice());
+        // The current price is shown only when it parses as a number above zero. An empty,
+        // unparsable, zero or negative current price falls back to the regular price, and a
+        // missing regular price leaves the price text blank.
+        BigDecimal nowPrice = parsePrice(item.getGoods_nowprice());
+        if(nowPrice != null && nowPrice.signum() > 0){
+            helper.setText(R.id.tv_price, "￥"+item.getGoods_nowprice().trim());
+        }else if(!TextUtils.isEmpty(item.getGoods_price())){
+            helper.setText(R.id.tv_price, "￥"+item.getGoods_price().trim());
         }else{
-            helper.setText(R.id.tv_price, "￥"+item.getGoods_price());
+            helper.setText(R.id.tv_price, "");
         }
         helper.setText(R.id.tv_collect, "" + item.getGoods_coll());
         //收藏状态处理
@@ -57,4 +61,18 @@
         // Only a likes value of exactly 1 shows the red icon; any other value shows the grey one.
         imageView.setImageResource(item.getLikes() == 1 ? R.mipmap.icon_zan_red_small : R.mipmap.icon_zan_gray_small);
     }
+
+    /**
+     * 解析价钱字符串，为空或无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
